The subordinate business request list applies its status group only when its view is created. A manager who leaves the screen open, or returns to it much later, still sees the old rows and may try to approve requests somebody else has already handled.

While the list is on screen it should reload itself once it is too old: after five minutes for unconfirmed requests, thirty for every other status. It must not disturb the user: no automatic reload while requests are selected, the confirmation sheet is open, or the list is scrolled away from the top or moving. A reload held back this way should follow soon after.

The list gets its contents from one push. In onViewCreated, after the observer is attached to the paging LiveData, the fragment sets filterLiveData to statusGroup, and the comment there says this happens again on every view creation. Nothing in that spot repeats it for a view that simply stays alive. If the view survives an hour in the background, the rows the user comes back to are probably the rows from an hour ago.

That matters most for the "unconfirmed" group, because that is the one where selectionEnabled is switched on and bulk actions make sense. An outdated row there is one the user can select and try to approve although another approver may have dealt with it. For the other groups an old list is merely behind, so I want a shorter limit for the first case and a relaxed one for the rest: five minutes and thirty minutes.

The cheapest trigger is the one the fragment already uses. Setting filterLiveData to the same string is still a dispatch, since LiveData does not compare values in setValue. The view model probably maps that to a fresh paging stream; if it filters out equal values along the way, the repeat would have no effect, so that is the one thing outside this class I have to check. The adapter may well offer a refresh of its own, but going through the filter keeps a single path for loading and relies on a call that is already made here.

I pull that push into pushStatusGroup, which also stores SystemClock.elapsedRealtime in statusGroupPushedAt. onViewCreated calls it at the same point as before, still after the observer is attached, so the first load does not change. I choose elapsedRealtime over currentTimeMillis because a user or the network can change the wall clock, and over uptimeMillis because that one stops in deep sleep, which is exactly when a list grows old unnoticed.

The check itself, reloadIfOutdated, runs from onResume and then keeps scheduling itself until onPause removes the callback. A check in onResume alone would cover the return from the background but not a phone lying on a desk with the list open. If the tabs live in a pager that only resumes the current page, as is likely, a tab the user has not looked at for a while is also checked as they switch to it, and hidden tabs cause no traffic.

Take an unconfirmed list pushed at 1,000,000 ms on the elapsed clock. Today, resuming at 1,200,000 or at 4,600,000 does nothing in either case. With the new code the first resume computes 1,000,000 + 300,000 - 1,200,000 = 100,000 ms remaining, so it does not reload and posts the next check for 100 seconds later. The second gets -3,300,000, so it is overdue: if the list is quiet it pushes the status group, the stored time becomes about 4,600,000, and the next check is due in five minutes.

For any other status the same two moments come out differently. The limit is 1,800,000 ms, so at 1,200,000 there are 1,600,000 ms left and at 4,600,000 the value is -1,800,000. The first waits and the second reloads. Both cases go through the same code; only maxListAge differs, and it asks the same question about getStatus that already decides whether selection is enabled. I put that comparison into isUnconfirmedList so that the string stands in one place.

Reloading on a timer is only acceptable if it never costs the user anything, so canReloadQuietly holds it back. The first condition is an empty selection, read through getSelectedItems().size(), the same expression the confirmation sheet uses for its count. A manager who has ticked twelve requests must not have the list replaced underneath them, since the selection could be lost or end up pointing at rows that have gone.

The second condition is that no confirmation sheet is open. The sheet is built with the count at click time, so that number has to keep matching what lies behind it. Both click methods show the sheet in the child fragment manager under the tag "ApprovalBottomSheetDialog", so looking the tag up there is enough. Because the tag is now written to in two places and read in a third, I turn it into a constant with the same text. In practice a sheet nearly always goes with a selection, but nothing in the click methods demands one, so I check both.

The third condition is about reading. A new paging stream probably starts from the first page, which could throw someone who is far down the list back to the beginning. So I only reload when the RecyclerView is idle and canScrollVertically(-1) is false, which means it sits at the top. An empty or short list also passes this test, which is right: an empty list is where a newly submitted request should turn up by itself.

When one of these conditions blocks an overdue reload, I do not want to wait another full five minutes. The remaining time is then zero or negative, and the next check is posted after RECHECK_DELAY_MS, fifteen seconds. As soon as the user clears the selection or scrolls back up, the reload follows within about that time. I considered hooking into the selection changes instead, but a short poll while the screen is resumed covers all three conditions with one rule and costs next to nothing.

The lifecycle needs care because the check reads the view binding. It only runs between onResume and onPause, and a fragment with a view has that view throughout this window. onPause removes the pending callback before calling super, so nothing can fire after the view is gone or keep the fragment alive. onDestroy needs no change for this. statusGroupPushedAt starts at zero, but onViewCreated always runs before onResume, so the check never sees that value.

One limit I accept: the age counts from the fragment's own push. If the user pulls to refresh, or a successful approval reloads the list by some other route, the stored time probably does not move and the next automatic reload comes earlier than strictly needed. That is one extra request at worst and never an outdated list. The constructor still takes only the status group, so ReimburseSubordinateHistoryFragment goes on creating the tab as it does now, and pagingAdapter stays as HistoryHandler reads it.

A test should pin the behaviour with a controlled clock and looper. Resuming an unconfirmed list just under five minutes after the push sets filterLiveData no further time, and at five minutes sets it once with the same status group. Another status stays quiet until thirty. With a selected item, an open sheet or a scrolled list the value is not set, and it is set within fifteen seconds of that obstacle going away. After onPause, letting any amount of time pass must produce no further value until the next onResume.

@@ -3,13 +3,18 @@
  * confirmation sheet for bulk actions on "unconfirmed" items. Dependency injection fills
  * pagingAdapter and builds the footer-wrapped adapter before any view exists. onViewCreated
  * observes the view model's paging LiveData, then pushes statusGroup into filterLiveData and
- * routes actionResult and approvalResult to HistoryHandler callbacks. onDestroy clears the wrapped
+ * routes actionResult and approvalResult to HistoryHandler callbacks. While resumed, the fragment
+ * pushes statusGroup again once the list is too old, unless that would disturb the user. onDestroy
+ * clears the wrapped
  * adapter and detaches the RecyclerView.
  */
 package approval2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +40,41 @@
 
 public final class BusinessRequestFragment extends ApprovalListFragment {
     /**
-     * Drives setStatus, the view model's filter value and whether selection is turned on.
+     * Tag of the confirmation sheet in the child fragment manager.
+     */
+    private static final String CONFIRM_SHEET_TAG = "ApprovalBottomSheetDialog";
+    /**
+     * Age at which the "unconfirmed" list is reloaded. Short, because other approvers may handle
+     * the same requests in the meantime.
+     */
+    private static final long UNCONFIRMED_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Age at which the list of any other status is reloaded.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Wait before looking again when an overdue reload would have disturbed the user.
+     */
+    private static final long RECHECK_DELAY_MS = 15 * 1000L;
+
+    /**
+     * Runs listAgeCheck on the main thread, only between onResume and onPause.
+     */
+    private final Handler listAgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listAgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            BusinessRequestFragment.this.reloadIfOutdated();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime of the last pushStatusGroup call.
+     */
+    private long statusGroupPushedAt;
+
+    /**
+     * Drives setStatus, the view model's filter value, the age limit of the list and whether
+     * selection is turned on.
      */
     public final String statusGroup;
     /**
@@ -62,7 +101,7 @@
 
         MessageFragment fragment = confirmDialog;
         FragmentManager fragmentManager = this.getChildFragmentManager();
-        fragment.show(fragmentManager, "ApprovalBottomSheetDialog");
+        fragment.show(fragmentManager, CONFIRM_SHEET_TAG);
     }
 
     @Override
@@ -74,7 +113,21 @@
 
         MessageFragment fragment = confirmDialog;
         FragmentManager fragmentManager = this.getChildFragmentManager();
-        fragment.show(fragmentManager, "ApprovalBottomSheetDialog");
+        fragment.show(fragmentManager, CONFIRM_SHEET_TAG);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reloads at once when the list grew too old in the background, and schedules the next check.
+        this.reloadIfOutdated();
+    }
+
+    @Override
+    public final void onPause() {
+        // The check reads the view binding, so it must not outlive the resumed state.
+        this.listAgeHandler.removeCallbacks(this.listAgeCheck);
+        super.onPause();
     }
 
     @Override
@@ -121,12 +174,11 @@
 
         data.observe(viewLifecycleOwner, observer);
 
-        ReimburseApprovalViewModel filterViewModel = (ReimburseApprovalViewModel) this.getListViewModel();
-        // Set after the paging observer is attached, and again on every view creation, using this
-        // tab's status group.
-        filterViewModel.filterLiveData.setValue(this.statusGroup);
+        // Pushed after the paging observer is attached, and again on every view creation, using this
+        // tab's status group. reloadIfOutdated repeats the push while the fragment is resumed.
+        this.pushStatusGroup();
         // Selection and the processing observer exist only for the "unconfirmed" status.
-        if (Intrinsics.areEqual(this.getStatus(), "unconfirmed")) {
+        if (this.isUnconfirmedList()) {
             this.getPagingAdapter().selectionEnabled = true;
 
             RecyclerView recyclerView = ((RecyclerRefreshBinding) this.getDataBinding()).recyclerView;
@@ -165,6 +217,58 @@
         // ResultUtils splits approvalResult into success (handler 8), error (handler 9) and the
         // LoadingLambda callback.
         ResultUtils.observeResult(approvalResult, viewLifecycleOwner2, onSuccess, onError, onRetry);
+    }
+
+    private boolean isUnconfirmedList() {
+        return Intrinsics.areEqual(this.getStatus(), "unconfirmed");
+    }
+
+    private long maxListAge() {
+        return this.isUnconfirmedList() ? UNCONFIRMED_MAX_AGE_MS : DEFAULT_MAX_AGE_MS;
+    }
+
+    /**
+     * Loads the list for this tab's status group and restarts its age.
+     */
+    private void pushStatusGroup() {
+        ReimburseApprovalViewModel filterViewModel = (ReimburseApprovalViewModel) this.getListViewModel();
+        filterViewModel.filterLiveData.setValue(this.statusGroup);
+        // Elapsed time keeps counting in deep sleep and ignores changes of the wall clock.
+        this.statusGroupPushedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads a list that has reached its age limit, then schedules the next check. Called only
+     * while the fragment is resumed.
+     */
+    private void reloadIfOutdated() {
+        long remaining = this.statusGroupPushedAt + this.maxListAge() - SystemClock.elapsedRealtime();
+        if (remaining <= 0 && this.canReloadQuietly()) {
+            this.pushStatusGroup();
+            remaining = this.maxListAge();
+        }
+
+        // Still overdue means the user was busy with the list, so look again soon.
+        long delay = remaining > 0 ? remaining : RECHECK_DELAY_MS;
+        this.listAgeHandler.postDelayed(this.listAgeCheck, delay);
+    }
+
+    /**
+     * True when replacing the rows costs the user neither a selection nor the reading position.
+     */
+    private boolean canReloadQuietly() {
+        if (this.getPagingAdapter().getSelectedItems().size() > 0) {
+            return false;
+        }
+        // The open sheet shows a count taken from the current rows.
+        if (this.getChildFragmentManager().findFragmentByTag(CONFIRM_SHEET_TAG) != null) {
+            return false;
+        }
+
+        RecyclerView recyclerView = ((RecyclerRefreshBinding) this.getDataBinding()).recyclerView;
+        // An empty or short list cannot scroll up either and counts as being at the top.
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
     }
 
     /**
